Android can report radio technologies beyond code 15, and our cell type does not know them. Plain GSM (16), TD-SCDMA (17), carrier-aggregated LTE (19) and 5G New Radio (20) all come out of the raw-int conversion as unknown, with a log entry, so a phone on 5G looks the same as one with no identifiable network. Please recognise these four technologies, have them keep their identity when parcelled, and give them the generation labels 2G, 3G, 4G and 5G respectively. Code 18 is not cellular and should stay unrecognised. Existing types must keep their codes, labels and ordering.

The type covers codes 0 to 15 and nothing above. The switch in readInt has its last case at 15, for HSPAP, and any code without a case leaves the starting value NOT_SUPPORTED in place. The header comment spells out what follows: fromInt turns such a code into UNKNOWN and logs it, while the parcel creator hands back NOT_SUPPORTED silently. That is a sensible fallback for codes nobody has defined, but Android does define some above 15, and for those we lose real information.

Take 20, the platform's code for 5G New Radio. Today readInt(20) gives NOT_SUPPORTED, so fromInt(20) gives UNKNOWN plus a log entry, and the generation switch then lands in its default branch, which logs again and picks no generation. With the new case, fromInt(20) gives NR and the label is "5G". Take 18 as the contrast: that is IWLAN, which runs over Wi-Fi and not over a cellular radio, so it does not belong in a list of cellular technologies. It has no case before or after, and keeps yielding NOT_SUPPORTED from readInt.

The alternative would be to fold the newer codes into constants we already have, say 19 into LTE and 16 into GPRS. That needs fewer names, but each constant carries a single m_Value, and parcelling is meant to send that code. A 19 folded into LTE would come out the other side as 13, and the distinction would be gone for good. Separate constants GSM, TD_SCDMA, LTE_CA and NR, each with its platform code, follow the one-code-per-constant scheme already in the enum. Code 19 is not among the platform's public constants, so I note that beside the new constant.

Where to declare them deserves a moment. Numerically they belong before NOT_SUPPORTED, whose value is 32768. Putting them there would raise the ordinal of NOT_SUPPORTED, and with it anything that relies on ordinal(), such as an array index or a saved number. I do not know of such a use, but avoiding the question is cheap: declared after the sentinel, the four new constants leave every existing ordinal alone. The order looks odd at first sight, so a short comment explains it.

The generation switch has to grow with the enum. If only the constants and the readInt cases went in, a 5G phone would be identified and then still fall to the default branch without a generation. So GSM joins GPRS and EDGE under "2G", TD_SCDMA joins the "3G" group, LTE_CA sits beside LTE under "4G", and NR gets its own branch with "5G". That last label is a new string; whoever displays or forwards labels probably copes with it, but any code that compares against the existing three should be checked.

Existing callers assign constants such as LTE, EDGE and HSPAP by name, and those keep their names and codes, so these assignments are unaffected. Some of that code probably translates platform codes through its own switch, and such a switch will not produce the new constants until it is extended too. That is separate work. Phones on non-standalone 5G usually report LTE as their network type, so they will go on being shown as 4G; only a reported 20 becomes 5G here.

Three comments stop being true and need to move with the code. The header says the codes are 0 to 15, the sentinel's comment says it stands for anything outside 0 to 15, and the readInt comment offers 16 as its example of a code with no case. The first two should state the range 0 to 20 with 18 left out, and the example becomes 18, which really has no case.

A test should pin down that fromInt gives GSM, TD_SCDMA, LTE_CA and NR for 16, 17, 19 and 20, and that their labels are 2G, 3G, 4G and 5G. It should write each new constant to a parcel and read the same one back. On the other side, 18, 21 and -1 should still end as UNKNOWN through fromInt, and the ordinal of NOT_SUPPORTED should still be 16, which guards the placement of the new constants.

@@ -1,5 +1,5 @@
 /*
- * Maps cellular radio technologies to integer codes 0 to 15, used for parcelling and for
+ * Maps cellular radio technologies to integer codes 0 to 20 except 18, used for parcelling and for
  * conversion from raw ints, and groups each technology under a generation label. fromInt turns an
  * unrecognised code into UNKNOWN and logs it. The parcel creator calls readInt directly, so there
  * such a code yields NOT_SUPPORTED without any log.
@@ -32,10 +32,22 @@
 	EHRPD(14),//14
 	HSPAP(15),//15,
 	/**
-	 * readInt returns this sentinel for codes outside 0 to 15. Writing it to a parcel sends 32768,
-	 * which reads back as NOT_SUPPORTED.
+	 * readInt returns this sentinel for 18 and for codes outside 0 to 20. Writing it to a parcel
+	 * sends 32768, which reads back as NOT_SUPPORTED.
 	 */
-	NOT_SUPPORTED(32768);
+	NOT_SUPPORTED(32768),
+
+	// The types below come after NOT_SUPPORTED so that the older constants keep their ordinals.
+	// 18 is left out on purpose: it is IWLAN, which runs over Wi-Fi and is not cellular.
+
+	/** Plain GSM, TelephonyManager 16 */
+	GSM(16),
+	/** TD-SCDMA, TelephonyManager 17 */
+	TD_SCDMA(17),
+	/** LTE with carrier aggregation, 19, not a public TelephonyManager constant */
+	LTE_CA(19),
+	/** 5G New Radio, TelephonyManager 20 */
+	NR(20);
 
 	private final int m_Value;
 
@@ -49,7 +61,7 @@
 	}
 	
 	/**
-	 * Starts from NOT_SUPPORTED, so a code with no case, such as 16 or -1, falls through
+	 * Starts from NOT_SUPPORTED, so a code with no case, such as 18 or -1, falls through
 	 * unchanged.
 	 */
 	private static WeANDSFCellType readInt(int val){
@@ -104,6 +116,18 @@
 			case 15:
 				retVal = WeANDSFCellType.HSPAP;
 				break;
+			case 16:
+				retVal = WeANDSFCellType.GSM;
+				break;
+			case 17:
+				retVal = WeANDSFCellType.TD_SCDMA;
+				break;
+			case 19:
+				retVal = WeANDSFCellType.LTE_CA;
+				break;
+			case 20:
+				retVal = WeANDSFCellType.NR;
+				break;
 				
 		}
 		return retVal;
@@ -139,6 +163,7 @@
 		case GPRS:
 		case EDGE:
 		case CDMA:
+		case GSM:
 			gType = "2G";
 			break;
 		case HSDPA:
@@ -152,10 +177,15 @@
 		case EHRPD:
 		case IDEN:	
 		case TYPE_1xRTT:
+		case TD_SCDMA:
 			gType = "3G";
 			break;
 		case LTE:
+		case LTE_CA:
 			gType = "4G";
+			break;
+		case NR:
+			gType = "5G";
 			break;
 		default:
 			Log.w("WeFi", "WeANDSFCellType.getCellGType: no state found, default called");
